Calling init again after the configuration file has been edited does not give the tree the file describes. An operator, node, province or feeCode deleted from the file stays in memory. A feeCode whose provSpecialNum was removed keeps its old per-province numbers, and the next save writes all of these back to disk. A file that fails partway through has already changed the root switch and some entries, so the tree ends up half old and half new. After a load, the tree should match the file exactly, and a load that fails should change nothing.

Today load works directly on the live operatorMap. It parses the root element and calls setEnabled(isEnabled) before it looks at a single operator. It then walks the operator elements and calls this.addOperator(spid) for each one. addOperator returns the existing ROperator when the spid is already in the map, and it only creates a new one otherwise. The class comment at the top states the consequence directly: load adds or updates entries and never removes existing ones. The node, province and feeCode levels go through ro.addNode, node.addProvince and node.addFeeCode, which probably behave the same way and hand back the entry that is already there.

That behaviour is harmless for the first init, because the map starts empty. It breaks as soon as init is called a second time to pick up an edited file. Take the example in the class javadoc, with operators sp1234 and spcode. First load the file, then delete the spcode operator from it and call init again. Today the loop only visits sp1234, so the spcode entry is never touched. getOperator("spcode") still returns it, ItemReplaceService still uses it, and save writes it back into the file. The deletion from the file is undone the next time anyone saves.

The same happens one level down. Take feeCode 10086 with provSpecialNum="广东=2,湖南=0". Its map {广东=2, 湖南=0} is stored by the first load. If the attribute is then removed, the second load skips setProvSpecialNum because provs is the empty string, and the old map survives. The comment beside that call already says as much: a feeCode without provSpecialNum "keeps whatever value it already had".

There is also a failure case. init catches every exception from load and only logs it, and its comment accepts that "an operator tree that was only partly loaded can stay in place". Suppose the second operator in a reloaded file has a lifetime that cannot be read as an integer, which most likely makes getAttributeAsInteger throw. By then the root enabled flag has been overwritten and the first operator has been updated in place. The manager is left with a mix of old and new settings that matches neither file. Meanwhile ItemReplaceService reads isEnabled and getOperator while the HashMap is being changed, and a plain HashMap does not tolerate that.

The fix I want is to parse into a detached structure and publish it only at the end. load keeps reading the file and the root enabled attribute as it does now. It then creates a fresh HashMap and fills it from the operator elements. Only after the loop finishes does it assign that map to operatorMap and call setEnabled(isEnabled). If anything throws before that point, neither the field nor the flag has changed. init's catch then really does leave the previous, consistent tree in place, and on the very first init that is the empty map with enabled false. Because every ROperator in the new map is freshly created, every node, province and feeCode under it is fresh too. Entries that are gone from the file simply do not exist in the new tree, and a feeCode without provSpecialNum starts with whatever a new RFeeCode starts with instead of a value left over from an earlier load.

One obvious alternative is to call operatorMap.clear() at the top of load and keep everything else. That fixes stale entries, but a failed load would leave an empty tree, and readers would see an empty or half-filled map during every reload. Another is to collect the spids seen in the file and remove the others afterwards. That would also need the same bookkeeping for nodes, provinces and feeCodes inside each operator, and the classes at those levels are outside this file. It also still mutates the live tree piece by piece. Building a new tree and swapping one reference avoids both problems, and it needs nothing from ROperator or the lower classes beyond what load already calls.

To fill a map other than operatorMap, the lookup-or-create logic in addOperator has to work on a map that is passed in. I turn that logic into a private static addOperator(Map, String) overload. The public addOperator(String) simply delegates to it with operatorMap, so the test that builds a manager with new ItemReplaceManager() and addOperator("cmcc-2000") behaves exactly as before. Inside a single load, duplicate spids still merge. The second operator element with the same spid finds the ROperator created a moment earlier in the new map, so the existing comment about repeated spids and the comment about the shared "" key stay true. Only the map they refer to changes.

I also move the body of the operator loop into a private readOperator(map, operatorc) method. The main reason is clarity. load then reads as "parse root, fill a new map, swap". The per-operator parsing receives the map it must write to, so it is plain from the code that nothing inside it can reach the live tree. The parsing itself stays line for line the same: the same attribute names, the same defaults (enabled true, lifetime 0, cacheSize 0, replaceNum 0) and the same provSpecialNum splitting. Only the indentation drops one level, and this.addOperator becomes addOperator(map, ...). The provSpecialNum behaviour, including skipping items without "=" and printing the NumberFormatException, is left alone because it is a separate concern.

For the swap to be visible to other threads without a lock, both fields become volatile. ItemReplaceService checks isEnabled and then calls getOperator, probably on request threads, while init may run on another. With volatile, a reader sees either the old map or the new one, never a map that is still being filled. The new map is never modified by load after it is assigned. I assign operatorMap before setEnabled. When the module goes from disabled to enabled, the new operators are therefore already in place by the time the flag flips. The reverse order could briefly expose the old tree under the new switch.

There is one edge case to accept deliberately. If addOperator or removeOperator is called on the manager while load is running, that change lands in the old map and is discarded when the new one is assigned. For a reload that is the right result, because the file is the source of truth at that moment. getOperators already returns an array copy, so arrays handed out before a reload remain valid and simply describe the old tree.

Several comments become false and must be mended. The class comment's sentence about load never removing entries now describes the replacement instead. The operatorMap and enabled field comments explain the one-step swap. init's comment now says that a failed load leaves the earlier tree and flag untouched, not a partly loaded tree. The comment next to setProvSpecialNum no longer promises that a feeCode keeps its earlier value.

A test should write a small configuration file, set configFileName and call init, then rewrite the file without one operator and call init again. It should assert that getOperator returns null for the removed spid while the remaining one is still present. A second case should drop provSpecialNum from a feeCode and check that the reloaded feeCode no longer carries {广东=2, 湖南=0}. A third should load a good file, then point the manager at a file that cannot be parsed. After init, isEnabled and the set of operators must be exactly what the first load produced.

@@ -2,9 +2,11 @@
  * Keeps a tree of operators in memory, each with nodes that carry province and feeCode settings,
  * keyed by spid, and reads and writes that tree as an XML configuration file. Callers set the file
  * name, then call init, which runs load and publishes the instance as the static singleton that
- * getInstance returns; before init, getInstance returns null. load adds or updates entries through
- * addOperator and the add methods of each level, and never removes existing ones. save rebuilds
- * the XML from the current tree and writes it, first moving older copies to .bak and .bak2 files.
+ * getInstance returns; before init, getInstance returns null. load reads the whole file into a new
+ * tree and only then replaces the current tree and the enabled flag, so entries that are no longer
+ * in the file are dropped, and a file that fails to load leaves the earlier tree in place. save
+ * rebuilds the XML from the current tree and writes it, first moving older copies to .bak and .bak2
+ * files.
  */
 package com.brivavex.ms.server.logic.itemreplace;
 
@@ -55,15 +57,17 @@
 	
 	/**
 	 * Module-wide switch taken from the root element's enabled attribute; it defaults to false,
-	 * unlike every other enabled flag in load, which defaults to true.
-	 */
-	private boolean enabled;
+	 * unlike every other enabled flag in load, which defaults to true. load sets it only after the
+	 * whole file has been read.
+	 */
+	private volatile boolean enabled;
 	
 	/**
 	 * Keyed by spid; because this is a HashMap, the order of getOperators and of the operators
-	 * written by save is not defined.
-	 */
-	private Map<String,ROperator> operatorMap = new HashMap<String,ROperator>();
+	 * written by save is not defined. load builds a new map and assigns it here in one step, so a
+	 * reader sees either the old tree or the new one, never one that is half loaded.
+	 */
+	private volatile Map<String,ROperator> operatorMap = new HashMap<String,ROperator>();
 	
 	/**
 	 * Assigned only in init, and assigned even when load failed.
@@ -82,8 +86,16 @@
 	 * @return 返回对应的ROperator对象
 	 */
 	public ROperator addOperator(String spid){
+		return addOperator(operatorMap, spid);
+	}
+
+	/**
+	 * Adds an empty ROperator for spid to map, or returns the one already there. load calls it on
+	 * the new map it is building rather than on operatorMap.
+	 */
+	private static ROperator addOperator(Map<String,ROperator> map, String spid){
 		//判断是否存在，如果有，就返回当前的
-		ROperator ro = getOperator(spid);
+		ROperator ro = map.get(spid);
 		// A repeated spid returns the existing operator, so a second operator element with the
 		// same spid adds its nodes to the first one.
 		if(ro != null){
@@ -94,7 +106,7 @@
 		ro.setSpid(spid);
 		// load passes an empty spid when the attribute is missing, so all operators without a spid
 		// share the key "".
-		operatorMap.put(spid,ro);
+		map.put(spid,ro);
 		return ro;
 	}
 
@@ -146,8 +158,8 @@
 	
 	public void init(){
 		try{
-			// Any exception is logged, not thrown, so an operator tree that was only partly loaded
-			// can stay in place.
+			// Any exception is logged, not thrown; load has then changed nothing, so the tree and
+			// enabled flag from an earlier load (or empty and false at first) stay in place.
 			load();
 			logger.info("[ItemReplaceManager] [load] [ok] [-ms] -- [" + configFileName + "]");
 		}catch(Exception e){
@@ -166,63 +178,75 @@
 		Configuration root = builder.buildFromFile(file);
 		//解析ms模块的各项属性enabled
 		boolean isEnabled = root.getAttributeAsBoolean("enabled",false);
-		setEnabled(isEnabled);
 		//解析运营商配置
+		Map<String,ROperator> newOperatorMap = new HashMap<String,ROperator>();
 		Configuration[] operatorcs = root.getChildren("operator");
 		for(int i=0; i<operatorcs.length; i++){
-			Configuration operatorc = operatorcs[i];
-			// Missing attributes fall back to defaults: an empty spid and enabled true.
-			ROperator ro = this.addOperator(operatorc.getAttribute("spid", ""));
-			ro.setEnabled(operatorc.getAttributeAsBoolean("enabled", true));
-			//解析节点配置
-			Configuration[] nodecs = operatorc.getChildren("node");
-			for(int j=0; j<nodecs.length; j++){
-				Configuration nodec = nodecs[j];
-				RNode node = ro.addNode(nodec.getAttribute("nodeId", ""));
-				node.setEnabled(nodec.getAttributeAsBoolean("enabled", true));
-				// lifetime defaults to 0 when the attribute is absent.
-				node.setLifetime(nodec.getAttributeAsInteger("lifetime", 0));
-				//解析节点下指定省份的配置
-				Configuration[] provincecs = nodec.getChildren("province");
-				for(int k=0; k<provincecs.length; k++){
-					Configuration provincecsc = provincecs[k];
-					RProvince province = node.addProvince(provincecsc.getAttribute("province", ""));
-					province.setCacheSize(provincecsc.getAttributeAsInteger("cacheSize", 0));
-					province.setEnabled(provincecsc.getAttributeAsBoolean("enabled", true));
-					province.setCanReplaceWappush(provincecsc.getAttributeAsBoolean("canReplaceWappush", true));
-					province.setCanOtherProvince(provincecsc.getAttributeAsBoolean("canOtherProvince", true));
-					province.setCanOtherNode(provincecsc.getAttributeAsBoolean("canOtherNode", true));
-				}
-				//解析节点下feeCode的配置
-				Configuration[] feeCodecs = nodec.getChildren("feeCode");
-				for(int k=0; k<feeCodecs.length; k++){
-					Configuration feeCodec = feeCodecs[k];
-					RFeeCode feeCode = node.addFeeCode(feeCodec.getAttribute("feeCode", ""));
-					feeCode.setEnabled(feeCodec.getAttributeAsBoolean("enabled", true));
-					feeCode.setReplaceNum(feeCodec.getAttributeAsInteger("replaceNum", 0));
-					//拼接省份通道数目
-					String provs = feeCodec.getAttribute("provSpecialNum","");
-					// Example: "广东=2,湖南=0" gives {广东=2, 湖南=0}; an item "江西" splits into one part
-					// and is skipped; "江西=x" throws NumberFormatException, which is printed and
-					// skipped. Spaces are not trimmed, so ", 湖南=0" stores the key " 湖南".
-					if(!"".equals(provs)){
-						Map<String,Integer> provNumb = new HashMap<String,Integer>();
-						for(String prov:provs.split(",")){
-							String[] pn = prov.split("=");
-							//跳过缺少数目的项
-							if(pn.length < 2){
-								continue;
-							}
-							try{
-								provNumb.put(pn[0], Integer.parseInt(pn[1]));
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+			readOperator(newOperatorMap, operatorcs[i]);
+		}
+		// Nothing above touches the current tree, so an exception leaves it and the enabled flag
+		// as they were. Operators, nodes and feeCodes that are no longer in the file are dropped
+		// together with the old map.
+		operatorMap = newOperatorMap;
+		setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Reads one operator element, with its nodes, provinces and feeCodes, into map.
+	 */
+	private void readOperator(Map<String,ROperator> map, Configuration operatorc) throws Exception{
+		// Missing attributes fall back to defaults: an empty spid and enabled true.
+		ROperator ro = addOperator(map, operatorc.getAttribute("spid", ""));
+		ro.setEnabled(operatorc.getAttributeAsBoolean("enabled", true));
+		//解析节点配置
+		Configuration[] nodecs = operatorc.getChildren("node");
+		for(int j=0; j<nodecs.length; j++){
+			Configuration nodec = nodecs[j];
+			RNode node = ro.addNode(nodec.getAttribute("nodeId", ""));
+			node.setEnabled(nodec.getAttributeAsBoolean("enabled", true));
+			// lifetime defaults to 0 when the attribute is absent.
+			node.setLifetime(nodec.getAttributeAsInteger("lifetime", 0));
+			//解析节点下指定省份的配置
+			Configuration[] provincecs = nodec.getChildren("province");
+			for(int k=0; k<provincecs.length; k++){
+				Configuration provincecsc = provincecs[k];
+				RProvince province = node.addProvince(provincecsc.getAttribute("province", ""));
+				province.setCacheSize(provincecsc.getAttributeAsInteger("cacheSize", 0));
+				province.setEnabled(provincecsc.getAttributeAsBoolean("enabled", true));
+				province.setCanReplaceWappush(provincecsc.getAttributeAsBoolean("canReplaceWappush", true));
+				province.setCanOtherProvince(provincecsc.getAttributeAsBoolean("canOtherProvince", true));
+				province.setCanOtherNode(provincecsc.getAttributeAsBoolean("canOtherNode", true));
+			}
+			//解析节点下feeCode的配置
+			Configuration[] feeCodecs = nodec.getChildren("feeCode");
+			for(int k=0; k<feeCodecs.length; k++){
+				Configuration feeCodec = feeCodecs[k];
+				RFeeCode feeCode = node.addFeeCode(feeCodec.getAttribute("feeCode", ""));
+				feeCode.setEnabled(feeCodec.getAttributeAsBoolean("enabled", true));
+				feeCode.setReplaceNum(feeCodec.getAttributeAsInteger("replaceNum", 0));
+				//拼接省份通道数目
+				String provs = feeCodec.getAttribute("provSpecialNum","");
+				// Example: "广东=2,湖南=0" gives {广东=2, 湖南=0}; an item "江西" splits into one part
+				// and is skipped; "江西=x" throws NumberFormatException, which is printed and
+				// skipped. Spaces are not trimmed, so ", 湖南=0" stores the key " 湖南".
+				if(!"".equals(provs)){
+					Map<String,Integer> provNumb = new HashMap<String,Integer>();
+					for(String prov:provs.split(",")){
+						String[] pn = prov.split("=");
+						//跳过缺少数目的项
+						if(pn.length < 2){
+							continue;
 						}
-						// Set only when the attribute is non-empty, so a feeCode without
-						// provSpecialNum keeps whatever value it already had.
-						feeCode.setProvSpecialNum(provNumb);
+						try{
+							provNumb.put(pn[0], Integer.parseInt(pn[1]));
+						}catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
+					// Set only when the attribute is non-empty. The feeCode belongs to the new
+					// tree, so one without provSpecialNum keeps what a new RFeeCode starts with,
+					// not a value from an earlier load.
+					feeCode.setProvSpecialNum(provNumb);
 				}
 			}
 		}
